Searching the skin list only works when the words are typed exactly as they appear in the name. A query like "alex steve" finds nothing for a skin called "Steve and Alex", because the whole trimmed query is treated as one substring. Users expect each typed word to count on its own, in any order. Screens that want a looser search should also be able to accept rows that contain any one of the words. Changing that choice should update the rows already on screen. Single-word searches and empty searches must behave exactly as they do now.

Today `performFiltering` lowercases and trims the constraint into one `filterPattern`. It keeps an item when `getDataName().toLowerCase().contains(filterPattern)`. A null or zero-length constraint copies all of `allItems`. So a query is always one literal substring, spaces included. "alex steve" against "Steve and Alex" fails because "steve and alex" does not contain "alex steve". The only way to find that skin is to type a fragment that happens to be contiguous in the name.

What I want is word-by-word matching. The trimmed, lowercased query is split on runs of whitespace, and each word is tested against the name separately. By default every word must appear somewhere in the name, in any order. That is the natural reading of a multi-word search box, and it narrows results as more words are typed. I also want an option to accept a row when any single word matches, for screens that prefer a broad search.

The split belongs in a small static helper, `splitQuery`, that returns an empty array for a null or blank constraint. That lets `performFiltering` branch on `words.length == 0` instead of on `constraint.length() == 0`. I checked that this keeps the blank case intact. Today a constraint of "   " has length 3, so it takes the else branch, trims to "", and `contains("")` is true for every name, so all items are kept. With the new code the same constraint trims to "" and yields no words, so every item is kept again. After `trim()` there is no leading or trailing whitespace, so splitting on "\\s+" never produces an empty first or last element. That means no word is ever the empty string that would match everything.

The per-name test goes into an instance method, `nameMatches`, rather than inline in the loop. It needs the current mode and it reads more clearly on its own. It lowercases the name once and walks the words. In all-words mode it returns false at the first word that is missing. In any-word mode it returns true at the first word that is found. If the loop finishes, the answer is true for all-words mode and false for any-word mode. The anonymous `Filter` can call it because it is an inner class of the adapter.

For the option I considered a plain public field like `type`. However, flipping a field would leave the rows on screen filtered under the old rule until the user typed again. So the mode becomes a private flag with `setMatchAnyWord` and `isMatchAnyWord`. The setter re-runs the last query when the value actually changes. To re-run it, the adapter needs to remember the last constraint. `publishResults` already receives the constraint, and it runs on the main thread, so I store it there in `currentQuery`. The setter is also called from the main thread, so there is no race on that field.

`performFiltering` runs on the Filter's worker thread, and it reads the mode through `nameMatches`. I make the flag `volatile` so a change from the UI thread is seen by the next filtering pass. If no query has ever been published, `currentQuery` is null. In that case `items` is still the caller's full list, so the setter skips re-filtering. There is nothing to redo, and filtering would only swap in a copy of the same rows.

Two examples make the difference concrete. Take names "Steve and Alex" and "Alex" with the query "alex steve". Today neither name contains the literal "alex steve", so the list goes empty. With the new default, "Steve and Alex" contains both "alex" and "steve" and is kept, while "Alex" lacks "steve" and is dropped. In any-word mode both rows are kept. A single-word query like " STE " splits to the single word "ste" and matches "Steve" exactly as before. The "0-1" search that is used against this adapter has no whitespace, so it is one word and gives the same count as today.

Nothing in the constructor or the call sites has to change. `AllItemsFragment` still passes the same four arguments. The click listeners still read `context` and `type`, and `getFilter()` still returns the same `filter` object. Default behaviour differs only for queries with more than one word, and that is the point of the task.

The class comment and the matching comment in `performFiltering` both describe the old single-substring rule, so I rewrite them. They now state the per-word rule, the default of requiring all words, and the option. The old " STE " example still holds and stays in the comment, next to a multi-word example. The comment on the null/empty branch becomes "null or blank", which is what the code has effectively done all along.

I leave `toLowerCase()` without a locale, as the surrounding code uses it. Switching locales would be a separate behavioural change. Names are still expected to be non-null, as they are today, since the current loop already calls `toLowerCase()` on them directly.

A test should pin down several things. A two-word query in reversed order finds the item containing both words in the default mode. The same query finds items with either word after `setMatchAnyWord(true)`, and the visible count changes without a new `filter` call. A whitespace-only query and an empty query both restore the full count. Finally, the existing single-word "0-1" and "" expectations must still give 1 and 3.

@@ -21,6 +21,10 @@
 /**
  * allItems is the caller's list; filtering shows a filtered copy as items and leaves allItems as it
  * is. type is passed on as "page" when a row is clicked.
+ *
+ * A query is split into whitespace-separated words that are matched against the name one by one, in
+ * any order. By default every word must appear; setMatchAnyWord(true) accepts a row when any one of
+ * them appears.
  */
 public class SkinPreviewAdapter extends RecyclerView.Adapter implements Filterable {
     public int type = 0;
@@ -28,6 +32,11 @@
     public Context context;
     public List<PEMapsDataModel> items;
     public List<PEMapsDataModel> allItems;
+
+    // Read by the filter on its worker thread, so changes must be visible there.
+    private volatile boolean matchAnyWord = false;
+    // The last query whose results are shown; null until a query has been published.
+    private CharSequence currentQuery;
 
     public class SkinPreviewViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -75,21 +84,39 @@
         return filter;
     }
 
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
+    }
+
+    /**
+     * Switches between requiring every word of the query (the default) and accepting any one of them,
+     * and runs the current query again so the shown rows follow the new rule.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        if (this.matchAnyWord == matchAnyWord) {
+            return;
+        }
+        this.matchAnyWord = matchAnyWord;
+        if (currentQuery != null) {
+            filter.filter(currentQuery);
+        }
+    }
+
     public final Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<PEMapsDataModel> filteredList = new ArrayList<>();
 
-            // A null or empty constraint keeps every item.
-            if (constraint == null || constraint.length() == 0) {
+            // A null or blank constraint keeps every item.
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
                 filteredList.addAll(allItems);
             } else {
-                // Matching is a case-insensitive substring test on the name after trimming. For
-                // example, " STE " becomes "ste" and matches "Steve".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // Matching is a case-insensitive substring test per word: the trimmed query is split
+                // on whitespace and each word is looked for in the name on its own. For example,
+                // " STE " becomes "ste" and matches "Steve", and "alex steve" matches "Steve and Alex".
                 for (PEMapsDataModel item : allItems) {
-                    if (item.getDataName().toLowerCase().contains(filterPattern)) {
+                    if (nameMatches(item.getDataName(), words)) {
                         filteredList.add(item);
                     }
                 }
@@ -104,8 +131,35 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered copy is shown; the caller's list keeps every item for the next query.
+            currentQuery = constraint;
             items = (List) results.values;
             notifyDataSetChanged();
         }
     };
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean nameMatches(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        boolean any = matchAnyWord;
+        for (String word : words) {
+            boolean found = lowerName.contains(word);
+            if (any && found) {
+                return true;
+            }
+            if (!any && !found) {
+                return false;
+            }
+        }
+        return !any;
+    }
 }
